When these search and filter-panel tests break, they mostly fail in ways that do not say what went wrong. A tap on a row that is not laid out gives a bare NullPointerException. A filter row that opens nothing does the same. A wait that never settles only reports that it gave up, with no word on which list held which selection. The confirm step's asserts carry no message either. Failures should name the row, the expected and actual selection patterns, and what the screen or panel failed to do. Then a broken run can be read without a debugger.

The panel half of this test leans on three small helpers. checks turns a RecyclerView's selection into a string of 1s and 0s, or "?" while any row lacks a holder. tap clicks a row and waits for the whole pattern. confirm clicks tvConfirm and reads the shadow's result. The search half fakes the panel through filterResult, which catches the request that tvFilter starts and answers it. None of these paths says anything useful when it fails, and the test is mostly made of them.

Take tap first. It calls rv.findViewHolderForAdapterPosition(position).itemView directly. If the list has fewer rows than expected, or layout has not happened, the holder is null and the test dies with a NullPointerException inside tap. The trace gives neither the position nor the list. If the click lands but the pattern is wrong, TestSupport.await(() -> checks(rv).equals(expected)) gives up and reports only its own timeout. The one fact that matters is the pattern actually on screen, and it is gone. For example, tap(b.rvBrand, 2, "001000") against an adapter that leaves row 0 checked would show "101000". Today the failure gives no hint of that. I want it to read as expected checks 001000 but saw 101000 after tapping position 2.

I cannot change TestSupport.await, and I do not know what it throws when it times out. The panel tests that call it declare no checked exceptions, so it throws at most unchecked ones. That lets me wrap a wait in a Runnable and catch RuntimeException or AssertionError around it. I then rethrow an AssertionError whose message is built at that moment from a Supplier<String>, with the original failure kept as the cause. I prefer this over threading a message into await itself. That would mean changing a shared helper that the home tests probably use too. Building the message lazily matters as well. The patterns are read only after the wait has given up, so they show the final state rather than the state at the start.

A second small helper, describe, reports a list as its item count plus its checks pattern, or "no adapter" when none is set yet. openPanel uses it for its combined wait on six types, six brands and five countries. If, say, the country list only ever gets four rows, the failure names all three lists' counts and patterns next to the wanted 6, 6 and 5. Today it only says the wait ended. tap also uses describe in its message when the holder is missing. I use assertNotNull for that message, so the NullPointerException becomes an assertion that names the position and the list state.

filterResult has two silent traps. Its keyValues must come in name/value pairs. An odd count today reads keyValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException from the loop. I check the length first and throw IllegalArgumentException with the count and the strings themselves, since that is a mistake in the test's own call and not in the app. The other trap is getNextStartedActivityForResult(), which returns null when the click started nothing. The current .intent on it is another bare NPE. I keep the IntentForResult in a local and assert it is not null with a message about tvFilter. I also assert that the request names a component before reading its class name, and I give the class-name assertEquals a message.

confirm checks isFinishing and RESULT_OK without messages and returns getResultIntent() as is. If the panel finished with a null intent, the first getStringExtra in the caller throws an NPE that points at the test body, not at the panel. I add messages to both asserts and assert the result intent is not null before returning it. This sharpens nothing away: every existing check stays, and a null intent now fails at confirm with a clear reason.

The no-match test has two waits on RefreshState.None. When they time out, nobody learns whether the state was stuck in Loading or the row count was off. I wrap both and report refresh.getState() and the adapter's item count. The first one describes the single-match page, the second the empty-result case. The describe lambdas must not call autoLoadMore, since that would start a load inside a failure report. They only read state and counts. The asserts that follow get messages too: the count of one, load-more staying off, and the screen staying open.

In the chip test, the wait for the chips to show and the wait for all lists to return to zeros get the same treatment. The first reports the visibility of tvType and tvStockState, and the second reports the three patterns. The loop that asserts every chip is GONE gains a message naming the chip by its resource entry name, so a failure says which of tvType, tvBrand, tvCountry or tvStockState stayed visible. The tvFuture assert also gets a message.

Some edge cases. describe handles a null adapter, and checks does not. A wait whose condition calls checks on a list without an adapter would still throw inside await, and the wrapper catches that as a RuntimeException and reports through describe. A Supplier that itself throws while building a message would hide the cause. describe avoids that for the adapter, and the patterns from checks never throw once an adapter exists. The lambdas capture rv, position and expected. These are parameters that are never reassigned, so they are effectively final. The instance fields list, refresh and b are read through this.

What the tests assert stays the same. Every expected pattern, id, count and visibility is unchanged, and each wait still waits on the same condition. Only the way a failure is reported changes. The odd-length guard is new behaviour only for a call that was already broken. No current call passes an odd count: the pairs in searchByKeyThenByFilterResultWithPaging are four strings and two.

The imports grow by assertNotNull, java.util.Arrays for printing the bad pairs, and java.util.function.Supplier for the lazy messages. All three come from libraries the file already uses or from the standard library. The static import sits with the other Assert imports, and the two java.util imports sit beside List.

To check the messages really help, I can picture one case. Suppose singleChoiceListsCheckOnlyTheTappedItem meets a brand adapter that does not uncheck row 0 when row 2 is tapped. Today it ends in a bare timeout from await. With the wrapper, it fails as after tapping position 2 expected checks 001000 but saw 101000. The cause underneath still carries await's own report. Likewise, a panel that never lays out its country list now fails in openPanel with the three counts and patterns, instead of with a timeout and no context.

@@ -13,6 +13,7 @@
 import static com.eltaria.farmmachinery.HomeJobsTest.serverIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** J9 search and J10 filter panel, with the paging, extras and single-choice rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,20 @@
      * keyValues alternate extra names and values, so its length must be even.
      */
     private void filterResult(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("filterResult needs name/value pairs, got " + keyValues.length
+                    + " strings: " + Arrays.toString(keyValues));
+        }
         ShadowActivity shadow = shadowOf(search);
         search.findViewById(R.id.tvFilter).performClick();
         // The filter row starts the panel for a result. The test answers that request with
         // receiveResult instead of running the panel.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(FilterDetailActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping tvFilter started no activity for result", started);
+        Intent request = started.intent;
+        assertNotNull("the filter request names no component", request.getComponent());
+        assertEquals("tvFilter should open the filter panel",
+                FilterDetailActivity.class.getName(), request.getComponent().getClassName());
         Intent data = new Intent();
         for (int i = 0; i < keyValues.length; i += 2) data.putExtra(keyValues[i], keyValues[i + 1]);
         shadow.receiveResult(request, Activity.RESULT_OK, data);
@@ -115,14 +126,18 @@
         refresh.autoLoadMore();
         // 8R 410 matches a single machine, so the first page is also the last. The load-more ends
         // without adding rows, and autoLoadMore then refuses to start.
-        TestSupport.await(() -> refresh.getState() == RefreshState.None && !refresh.autoLoadMore());
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitOr(() -> TestSupport.await(() -> refresh.getState() == RefreshState.None && !refresh.autoLoadMore()),
+                () -> "load-more on the last page should end and stay off, but state is " + refresh.getState()
+                        + " with " + list.getAdapter().getItemCount() + " rows");
+        assertEquals("the last page must not gain rows", 1, list.getAdapter().getItemCount());
 
         searchFor("no such machine");
         // A key with no match empties the list, leaves load-more off and keeps the screen open.
-        TestSupport.await(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 0);
-        assertFalse(refresh.autoLoadMore());
-        assertFalse(search.isFinishing());
+        awaitOr(() -> TestSupport.await(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 0),
+                () -> "a key with no match should empty the list, but state is " + refresh.getState()
+                        + " with " + list.getAdapter().getItemCount() + " rows");
+        assertFalse("load-more must stay off for an empty result", refresh.autoLoadMore());
+        assertFalse("an empty result must not close the search screen", search.isFinishing());
     }
 
     // ---- J10 ----
@@ -138,8 +153,11 @@
         // has a holder, so the length test also waits for layout.
         panel = Robolectric.buildActivity(FilterDetailActivity.class).setup().get();
         b = panel.getDataBinding();
-        TestSupport.await(() -> checks(b.rvClassify).length() == 6 && checks(b.rvBrand).length() == 6
-                && checks(b.rvCountry).length() == 5);
+        awaitOr(() -> TestSupport.await(() -> checks(b.rvClassify).length() == 6 && checks(b.rvBrand).length() == 6
+                && checks(b.rvCountry).length() == 5),
+                () -> "panel lists never filled: classify " + describe(b.rvClassify) + ", brand "
+                        + describe(b.rvBrand) + ", country " + describe(b.rvCountry)
+                        + " (want 6, 6 and 5 laid-out items)");
     }
 
     /** The checked state of each item as '1'/'0', or "?" while the list is not laid out. */
@@ -158,11 +176,33 @@
         return s.toString();
     }
 
+    /** Item count and checks pattern of a list, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        return rv.getAdapter().getItemCount() + " items, checks " + checks(rv);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what describe reports at that moment, so a timeout
+     * shows the state that was actually on screen rather than only that the wait ended.
+     */
+    private static void awaitOr(Runnable wait, Supplier<String> describe) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe.get(), e);
+        }
+    }
+
     private static void tap(RecyclerView rv, int position, String expected) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " (" + describe(rv) + ")", holder);
+        holder.itemView.performClick();
         // Waits for the whole list's pattern, so a tap that left another row checked never
         // satisfies the wait.
-        TestSupport.await(() -> checks(rv).equals(expected));
+        awaitOr(() -> TestSupport.await(() -> checks(rv).equals(expected)),
+                () -> "after tapping position " + position + " expected checks " + expected
+                        + " but saw " + checks(rv));
     }
 
     private Intent confirm() {
@@ -170,9 +210,11 @@
         // extras.
         b.tvConfirm.performClick();
         ShadowActivity shadow = shadowOf(panel);
-        assertTrue(panel.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent();
+        assertTrue("tvConfirm should finish the panel", panel.isFinishing());
+        assertEquals("tvConfirm should finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the panel finished without a result intent", result);
+        return result;
     }
 
     @Test
@@ -216,14 +258,19 @@
         tap(b.rvBrand, 0, "100000");
         tap(b.rvCountry, 4, "00001");
         b.tvFuture.performClick();
-        TestSupport.await(() -> b.tvType.getVisibility() == View.VISIBLE && b.tvStockState.getVisibility() == View.VISIBLE);
+        awaitOr(() -> TestSupport.await(() -> b.tvType.getVisibility() == View.VISIBLE && b.tvStockState.getVisibility() == View.VISIBLE),
+                () -> "chips should show for the choices, but tvType visibility is " + b.tvType.getVisibility()
+                        + " and tvStockState visibility is " + b.tvStockState.getVisibility());
         for (View chip : new View[]{b.tvType, b.tvBrand, b.tvCountry, b.tvStockState}) chip.performClick();
-        TestSupport.await(() -> checks(b.rvClassify).equals("000000") && checks(b.rvBrand).equals("000000")
-                && checks(b.rvCountry).equals("00000"));
+        awaitOr(() -> TestSupport.await(() -> checks(b.rvClassify).equals("000000") && checks(b.rvBrand).equals("000000")
+                && checks(b.rvCountry).equals("00000")),
+                () -> "tapped chips should clear every list, but classify " + checks(b.rvClassify) + ", brand "
+                        + checks(b.rvBrand) + ", country " + checks(b.rvCountry));
         for (View chip : new View[]{b.tvType, b.tvBrand, b.tvCountry, b.tvStockState}) {
-            assertEquals(View.GONE, chip.getVisibility());
-        }
-        assertFalse(b.tvFuture.isSelected());
+            assertEquals("a tapped chip should hide: " + chip.getResources().getResourceEntryName(chip.getId()),
+                    View.GONE, chip.getVisibility());
+        }
+        assertFalse("the stock chip should clear tvFuture", b.tvFuture.isSelected());
 
         Intent result = confirm();
         assertNull(result.getStringExtra("typeId"));
